When several accounts have a locked personal folder with hits for a search, the lock tips only ever show the count from the account that reported last, so the user sees too small a number. The tips should give the hits of all accounts that the running search has reported, counting each account once with its latest figure. A late report from an earlier keyword should no longer change the tips, though its account must still be recorded as locked. Searching the same keyword again after a completed search should start counting from nothing.

Each lock report does two things on the main thread. It puts a LockInfo for the account into lockInforMap, and it sets lockTipsLiveData to search_lock_tips formatted with personalCnt. The map is keyed by accountId, so it keeps one entry per account. The tips have no such memory, because personalCnt is the figure of one report and each assignment replaces the text before it. The screen therefore knows about several locked accounts while its text describes only one of them.

Take two accounts with ids 1 and 2 and one search. Account 1 reports 3 hits, and the tips are formatted with 3. Account 2 then reports 2 hits, and the tips are formatted with 2, although five hits are locked. If the reports arrive in the other order, the tips end with 3. With a sum over accounts, the tips read 3 and then 5, or 2 and then 5, so the final number no longer depends on which account answers first.

I need a count per account, not one running total. If account 1 reports 3 and later reports 4, a running total would reach 7, while today the later figure simply replaces the earlier one. A HashMap from accountId to count keeps that replacement within an account and leaves only the addition across accounts, so the tips read 4 in this case. Storing the number in LockInfo would be another way, but that class belongs to the attachment model and probably has other users, so I keep the counts private to this screen.

A sum also needs to know which search it belongs to. The present onLock code does not look at the keyword at all, so a late report from an older search overwrites the tips. With a sum the same report would also add foreign hits to every later number. The header comment already states the rule for errors and completions: they apply only while their keyword is the current one. I apply the same comparison with searchResult.keyword to the tips.

I do not extend that rule to lockInforMap. Today every report records its account there, whatever its keyword is, and the unlock handling elsewhere probably reads that map. Whether the personal folder is locked does not depend on the keyword either. So the put call stays outside the new condition, and the only effect that a stale report loses is its change to the tips. The header comment has to say this, since its closing words about ignoring older searches would otherwise be too broad.

The counts must start again at the right moments. A keyword different from the one the counts were collected for clears them before the new figure goes in. That is not enough when the user repeats the same keyword, for example after unlocking account 1. Its old 3 would still be in the map, and a report of 2 from account 2 would give 5 instead of 2. I therefore also clear the counts when the current search completes. The text already shown stays, because clearing the map does not touch lockTipsLiveData.

In onComplete the present condition joins the keyword test with the test for LOADING. The clearing must depend on the keyword alone, because a search that has left LOADING for an error state is just as finished once its completion arrives. I split the condition into two nested ones. The change to LOAD_DONE still needs both tests to hold, so the state handling gives the same result as before for every combination.

Two limits remain. If a lock report can arrive after the completion of its own search, it starts a fresh sum and the tips show that account alone, which is what they show today. It still has to be checked that the search manager sends completion last. Also, if a search is abandoned for another keyword, neither search completes, and the user returns to the first keyword before any lock report for the second, the first counts are still held. A new report from the same account replaces its figure, so only an account that has since been unlocked could be counted wrongly.

A test should pin down the sum for two accounts in both orders, the replacement when one account reports twice, and a stale keyword that leaves the tips alone but still fills lockInforMap. It should also cover the same keyword run twice with a completion in between, and a completion after an error, which must clear the counts without changing the error state. With a single account and the current keyword, the tips keep today's number. SearchBaseActivity takes its starting result from pendingResult, and none of this touches that function.

@@ -1,9 +1,10 @@
 /*
  * Adds a search watcher to the base search screen and registers or removes it in onBindEvent. Each
  * callback that touches screen state moves to the main thread first. A lock report records the
- * account with the personal folder id in lockInforMap and sets the lock tips with the count. An
- * error or a completion is applied only while its keyword is still the current search's keyword,
- * so reports from an older search are ignored.
+ * account with the personal folder id in lockInforMap and sets the lock tips with the locked hits
+ * of all accounts reported so far. The lock tips, an error and a completion are applied only while
+ * their keyword is still the current search's keyword; a lock report from an older search still
+ * records its account.
  */
 package com.tencent.qqmail.search
 
@@ -20,7 +21,8 @@
 
 /**
  * The mail search screen. An account whose locked personal folder holds hits of the remote search
- * goes into lockInforMap, and the lock tips tell of it; a failed remote search shows the error.
+ * goes into lockInforMap, and the lock tips give the hits of all such accounts together; a failed
+ * remote search shows the error.
  */
 class SearchActivity : SearchBaseActivity() {
 
@@ -36,6 +38,26 @@
         fun pendingResult(): SearchResult? = pending.also { pending = null }
     }
 
+    /** Locked hits by account id for the running search. Touched only on the main thread. */
+    private val lockCounts = HashMap<Int, Int>()
+
+    /** The keyword that the counts in lockCounts were reported for. */
+    private var lockCountsKeyword: String? = null
+
+    /**
+     * Notes the locked hits of one account and returns the sum over all accounts noted so far. A
+     * second report of an account replaces its earlier count, and a new keyword starts the sum
+     * again.
+     */
+    private fun addLockCount(keyword: String?, accountId: Int, personalCnt: Int): Int {
+        if (keyword != lockCountsKeyword) {
+            lockCounts.clear()
+            lockCountsKeyword = keyword
+        }
+        lockCounts[accountId] = personalCnt
+        return lockCounts.values.sum()
+    }
+
     private val lockWatcher = object : SearchMailWatcher {
         override fun onSuccess(keyword: String?, mails: ArrayList<Mail>, isRunning: Boolean) {}
 
@@ -44,9 +66,13 @@
                 // Keyed by the reporting account; the folder recorded is always the personal
                 // folder id, whatever folder holds the hits.
                 lockInforMap.put(accountId, LockInfo(accountId, FolderLockDialog.PERSONAL_FOLDER_ID))
-                // Example: a report with personalCnt 3 sets the lock tips to the string formatted
-                // with 3.
-                searchViewModel.lockTipsLiveData.value = getString(unnamed.R.string.search_lock_tips, personalCnt)
+                // A late report of an older search must not add to the current search's tips.
+                if (keyword == searchResult.keyword) {
+                    // Example: reports of 3 and 2 from two accounts set the lock tips to the
+                    // string formatted with 3, then with 5.
+                    val total = addLockCount(keyword, accountId, personalCnt)
+                    searchViewModel.lockTipsLiveData.value = getString(unnamed.R.string.search_lock_tips, total)
+                }
             }
         }
 
@@ -69,10 +95,15 @@
 
         override fun onComplete(keyword: String?) {
             runOnMainThread {
-                // Only a search still LOADING becomes LOAD_DONE, so an error state already set by
-                // onError stays.
-                if (keyword == searchResult.keyword && searchResult.localState == SearchState.LOADING) {
-                    searchResult.localState = SearchState.LOAD_DONE
+                if (keyword == searchResult.keyword) {
+                    // The same keyword may be searched again, and that search counts afresh. The
+                    // tips already shown stay.
+                    lockCounts.clear()
+                    // Only a search still LOADING becomes LOAD_DONE, so an error state already set
+                    // by onError stays.
+                    if (searchResult.localState == SearchState.LOADING) {
+                        searchResult.localState = SearchState.LOAD_DONE
+                    }
                 }
             }
         }
